When the system FFmpeg folder opens but describing it for the log fails, the failure is reported as "not usable", yet the library stays cached. The same happens for the codec pack. Such a library should be cached only once it is fully usable.

In `system(boot)`, the folder branch assigns `system` first and only then calls `system.describe()` for the log line. That call goes through the native bridge and can throw, and the surrounding catch takes `RuntimeException` and `LinkageError`. If it throws, the catch logs "not usable" and, off Linux, returns null. The static field, however, still holds the folder library. On Linux the flow falls through to `system0`, and a successful system open then replaces it. `pack` has the same order: `pack` and `packKey` are stored, then `pack.describe()` runs. If that throws, the caller gets the exception, but the next call with the same files finds `packKey` matching and silently returns the library that just failed.

Take a non-Linux run where the folder opens and `describe0` throws "x". Today `system(boot)` returns null, but `system()` returns the folder library. AvProvider reads its masks through `system()` right after calling `system(boot)`, so it would offer codecs from a library the log has just called unusable. With the fix, both return null and the log line stays the same. For the pack, a first call whose describe throws now leaves `pack` and `packKey` unset. A retry opens the files afresh and does not hand back the half-set state.

The fix is to build the library in a local, take its describe line, and only then publish it to the static fields and print. I considered clearing `system` inside the catch instead. That would fix the folder path but leave the same ordering mistake in `pack`. It is also harder to reason about than simply never publishing an unfinished library. Moving the describe call ahead of the assignment keeps every message text, the return values on success, and the Linux fallback order unchanged.

The existing comments still hold: a folder failure of any kind now truly leaves only the Linux fallback, and off Linux a failed folder is final with nothing cached. The `system0` branch already assigns last, so it needs no change. A test should fake a throwing describe and check that `system()` stays null off Linux. It should also check that a second `pack` call with the same entries does not return the earlier object.

@@ -110,8 +110,12 @@
                 try {
                     // A successful folder open returns at once, so Linux never also opens the
                     // system search.
-                    system = opened(openFolder(Path.of(folder)), "FFmpeg folder");
-                    System.err.println("FFmpeg folder: " + system.describe());
+                    // The library is published only after its describe line succeeds, so a
+                    // failure below leaves system unset rather than cached but reported unusable.
+                    AvLibrary lib = opened(openFolder(Path.of(folder)), "FFmpeg folder");
+                    String line = lib.describe();
+                    system = lib;
+                    System.err.println("FFmpeg folder: " + line);
                     return system;
                 } catch (IOException | LinkageError | RuntimeException e) {
                     // Any failure here leaves the Linux fallback still to try.
@@ -178,9 +182,13 @@
         }
         long h = AvNative.open0(files.support(), files.libraries(), files.format(), "codec pack");
         // The pack's hardware mask is always 0, so cardFailed never logs for it.
-        pack = new AvLibrary(h, "codec pack", AvNative.decoders0(h), 0);
+        AvLibrary lib = new AvLibrary(h, "codec pack", AvNative.decoders0(h), 0);
+        // Described before it is stored, so a failure here does not leave packKey matching a
+        // pack whose opening threw.
+        String line = lib.describe();
+        pack = lib;
         packKey = files.key();
-        System.err.println("codec pack: " + pack.describe());
+        System.err.println("codec pack: " + line);
         return pack;
     }
 
